A custom loading view handed to `MiWebView` through `loadingView()` never appears over the page. `showLoading()` makes it visible, but nothing puts it on screen unless the caller has placed it in a layout already. Changing the view after `build()` is worse: the old indicator stays in the layout, and if it was showing, `hideLoading()` no longer reaches it and it covers the page for good. A supplied view should be laid over the page like the default one, and a replacement should take over cleanly. Views that callers place in their own layouts must stay there.

`MiWebView` has two sources for its loading indicator: `build()` creates a `UiKitLoadingView`, or the caller supplies a view through `loadingView()`. Only the first source works completely. `build()` calls `addLoadingView()` only when the `loadingView` field is null, and `addLoadingView()` is where the constraints and the `addView` call are. A supplied view makes the field non-null, so it skips that step, and `loadingView()` itself only assigns the field.

Take a plain view `v` with no parent, and the sequence `loadingView(v)`, `build()`, `showLoading()`. Today `build()` adds the WebView and no indicator. `showLoading()` then sets `v.visibility` to `View.VISIBLE`, but `v.parent` is still null, so nothing is drawn. No exception or log line points at the mistake, and the caller sees a page that loads without any indicator.

The second fault appears when the view is supplied late. With `build()`, `showLoading()`, `loadingView(v)`, `hideLoading()`, the default indicator is added and shown, and then the field is pointed at `v`. The final `hideLoading()` sets `v` to `View.GONE` and leaves the default indicator visible. The class no longer holds a reference to that indicator, so no later call to `hideLoading()` can remove it from the page.

The obvious repair is to call `addLoadingView()` unconditionally in `build()`. I don't want that, because some callers may reasonably hand over a view that sits in their own layout, and `addView` throws an `IllegalStateException` for a child that already has a parent. The parent is therefore the test: a view that has one stays where its owner put it, and only its visibility is driven from here, as today.

Timing matters too. A caller may pass a view with no parent, call `build()`, and only afterwards add the view to a layout of its own. That works now, and it would start to throw if `build()` had already taken the view. So I attach a supplied view at the first `showLoading()`. By then a caller who wants to place it has most likely done so, and a view that still has no parent would otherwise be invisible. The default indicator is still added during `build()`, since nobody else can own it.

`addLoadingView()` becomes a function that takes the view and returns early in two cases: the view has a parent, or `webView` is null. The second case matters because the constraints refer to `ViewIds.WEB_VIEW_ID`, and without a WebView they have nothing to refer to. The early return also makes the function safe to call on every `showLoading()`, because after the first call the view's parent is this layout.

The current function always uses `WRAP_CONTENT` for both dimensions. That suits the default indicator, but a supplied view may carry layout params with a deliberate size, for instance a full-page overlay with `MATCH_PARENT`. I keep the width and height from `view.layoutParams` when they exist and fall back to `WRAP_CONTENT` otherwise. All four constraints stay, so a smaller view is centred over the page. The default view is created in code and probably has no params at that point, so its size should not change.

Setting the view to `View.GONE` moves out of `addLoadingView()` and into the default branch of `build()`. A supplied view is now attached at the moment it is shown, so hiding it first would be pointless. The default indicator still starts hidden, because it is set to `View.GONE` before it is added.

Replacing a view during a load requires knowing whether the indicator is showing. Reading `visibility` is not reliable: a fresh view is `VISIBLE` by default, and I should not assume how `UiKitLoadingView` implements `show()` and `hide()`. A private `loadingShown` flag is clearer. `showLoading()` sets it only when there is a view to show, and `hideLoading()` always clears it. Calling `showLoading()` before `build()` with no supplied view therefore still has no effect, and the default indicator does not pop up later because of it.

One ordering needs care: a supplied view, then `showLoading()`, then `build()`. At the time of `showLoading()` there is no WebView, so the view becomes visible but cannot be attached. `build()` has to finish the job, and it does so by calling `addLoadingView(view)` when `loadingShown` is true. If `hideLoading()` ran in between, the flag is false and the view waits for the next `showLoading()`. A view that has its own parent is left alone here too, thanks to the same early return.

`loadingView()` then becomes a proper handover. If the same view is passed again, it returns at once. Otherwise it remembers `loadingShown`, hides the outgoing view when that was showing, removes it if its parent is this layout, stores the new view, and calls `showLoading()` if the old one had been visible. Using `hideLoading()` and `showLoading()` for this keeps the distinction between `UiKitLoadingView` and other views in one place. In the second example `v` takes over while the default indicator leaves the layout, and the final `hideLoading()` sets `v` to `View.GONE`, which clears the page.

Passing null after `build()` follows the same path. The outgoing view is hidden if it was showing, and removed if it belongs to this layout; with nothing stored, `showLoading()` does nothing, just as it does now. I don't recreate the default in that case, because null after `build()` currently means no indicator, and someone may rely on it. Null before `build()` still leads to the default. A caller can notice one more difference: an outgoing view in the caller's own layout is also hidden when it is replaced during a load, though it keeps its parent.

The public signatures stay the same, so chained setup code compiles unchanged. The fragments that use this class create it from a context, load or post a URL, call JavaScript methods and destroy it, and none of those calls touches the indicator. What still has to be checked is whether any screen supplies a view without a parent and has come to depend on it never appearing. I think that is unlikely, since such a view has no purpose today.

A test should pin down the parent and the visibility after each sequence. For a view without a parent, `showLoading()` after `build()` must leave `v.parent` equal to the `MiWebView`, and a second call must not add it again. For a view inside another layout, the parent must not change. For a swap during loading, the old default must have no parent, the new view must be visible, and `hideLoading()` must hide it. The case of `showLoading()` before `build()` deserves its own check, both with a supplied view and without one, and so does a supplied view with `MATCH_PARENT` params, which must keep that size.

@@ -51,9 +51,15 @@
     private val WEB_CACHE_DIRNAME = "/webcache"
 
     /**
-     * Either supplied through loadingView() or created as a UiKitLoadingView by build.
+     * Either supplied through loadingView() or created as a UiKitLoadingView by build. A supplied
+     * view without a parent joins this layout when it is first shown.
      */
     private var loadingView: View? = null
+    /**
+     * True while loadingView is meant to be showing, so that build and loadingView() can carry
+     * that state over to a view that could not be attached earlier or that replaces another one.
+     */
+    private var loadingShown = false
     /**
      * Null before build and after ON_DESTROY, so safe calls turn every operation into a no-op in
      * those states.
@@ -82,20 +88,25 @@
     interface ScrollListener
 
     // 添加 loading 视图
-    private fun addLoadingView() {
-        if (loadingView == null) {
-            loadingView = UiKitLoadingView(context)
-        }
-
-        // Constrained on all four sides to the WebView's id, so it sits centred over the page; it
-        // starts GONE until showLoading.
-        val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+    private fun addLoadingView(view: View) {
+        // A view that already has a parent stays where its owner put it, and without a WebView
+        // there is nothing for the constraints to refer to.
+        if (view.parent != null || webView == null) {
+            return
+        }
+
+        // Constrained on all four sides to the WebView's id, so it sits centred over the page. A
+        // view that brings its own width and height keeps them.
+        val size = view.layoutParams
+        val params = LayoutParams(
+            size?.width ?: LayoutParams.WRAP_CONTENT,
+            size?.height ?: LayoutParams.WRAP_CONTENT
+        )
         params.leftToLeft = ViewIds.WEB_VIEW_ID
         params.rightToRight = ViewIds.WEB_VIEW_ID
         params.topToTop = ViewIds.WEB_VIEW_ID
         params.bottomToBottom = ViewIds.WEB_VIEW_ID
-        loadingView?.visibility = View.GONE
-        addView(loadingView, params)
+        addView(view, params)
     }
 
     // 添加 WebView
@@ -122,14 +133,23 @@
     }
 
     /**
-     * build only adds the default loading view when none was supplied; a view passed to
-     * loadingView() is not added to this layout here.
+     * build creates and adds the default loading view when none was supplied. A view passed to
+     * loadingView() is normally added by showLoading; build only adds it when showLoading has
+     * already run.
      */
     fun build(): MiWebView {
         if (!builded) {
             addWebView()
-            if (loadingView == null) {
-                addLoadingView()
+            val suppliedView = loadingView
+            if (suppliedView == null) {
+                // The default view starts GONE until showLoading.
+                val defaultView = UiKitLoadingView(context)
+                defaultView.visibility = View.GONE
+                loadingView = defaultView
+                addLoadingView(defaultView)
+            } else if (loadingShown) {
+                // showLoading ran before there was a WebView to lay the view over.
+                addLoadingView(suppliedView)
             }
             builded = true
         }
@@ -141,8 +161,31 @@
         return this
     }
 
+    /**
+     * Replaces the loading view, before or after build. A view that has no parent by the time it
+     * is shown is laid over the page; a view placed in another layout stays there and only has its
+     * visibility driven from here. Passing null after build leaves no loading view.
+     */
     fun loadingView(loadingView: View?): MiWebView {
+        val previousView = this.loadingView
+        if (previousView === loadingView) {
+            return this
+        }
+
+        // The outgoing view must be hidden while the field still refers to it; afterwards
+        // hideLoading can no longer reach it.
+        val wasShown = loadingShown
+        if (wasShown) {
+            hideLoading()
+        }
+        if (previousView?.parent === this) {
+            removeView(previousView)
+        }
+
         this.loadingView = loadingView
+        if (wasShown) {
+            showLoading()
+        }
         return this
     }
 
@@ -286,6 +329,10 @@
         // UiKitLoadingView uses its own show and hide; any other view only has its visibility
         // toggled.
         loadingView?.let {
+            // Attached only now, so that a caller can still place a supplied view in a layout of
+            // its own after build.
+            addLoadingView(it)
+            loadingShown = true
             if (it is UiKitLoadingView) {
                 it.show()
             } else {
@@ -295,6 +342,7 @@
     }
 
     fun hideLoading() {
+        loadingShown = false
         loadingView?.let {
             if (it is UiKitLoadingView) {
                 it.hide()
